Each of the four picker results in SearchActivity unpacks the returned item with its own copy of the same expression. The chosen city and sub-category models are also kept in activity state that serves no purpose once their name and id are taken. Unpack results in one place and keep only the state the screen needs, so a future picker change cannot miss a branch. Search behaviour must stay identical.

All four branches of onActivityResult contain the same right-hand side: getParcelableExtra("extra") on a nullable Intent, with a default CategoriesModel() as the fallback. If the extra's key or the fallback ever changes, four lines have to change together, and a missed one would break a single picker without any compile error. On top of that, cityItem and subCategory are private properties that are only read in the two lines straight after their assignment, to get the name and the id. Their other uses are the resets to null when a new country or category arrives, and nothing depends on those resets.

I move the expression into a small private function, pickedItem, which takes the Intent and returns a non-null CategoriesModel. The city and sub-category branches then hold the result in a local val, so their !! operators and the two properties can go. countries and category have to stay as properties, because onClick reads them to gate and feed the child pickers. Their branches therefore keep the assignment and the existing reads, and only the source of the value changes.

I considered reading the extra once at the top of onActivityResult, before any request code is checked. That is shorter, but it would also unpack "extra" for a result that belongs to none of these four pickers, which the present code never does. Calling the function inside each branch keeps the read behind the same requestCode and RESULT_OK conditions. I leave those conditions as they are, since the comment above them already explains the cancelled case and it stays true.

Take a city result with RESULT_OK whose item has the name "Jeddah" and the id "7". Today cityItem holds the model, btnCity shows "Jeddah" and cityId is "7". With the local val, btnCity and cityId get the same two values, and only the stored model is gone. If a new country is then picked, cityId still becomes "" and the btnCity text is still cleared, so no old city id survives. For a RESULT_OK with a null Intent, both forms fall back to CategoriesModel() and copy its default name and id.

Two comments need to follow the code. The file header says that the returned model and its id are both stored, which will hold only for a country or category, and the comment above the properties has to describe just the two that remain. MainActivity starts this screen with a plain intent and a Robolectric test builds it directly, so neither is affected by private members. A useful test would deliver a city result, check the button text and cityId, then deliver a country result and check that both are empty. The same sequence applies to sub-category and category, and a cancelled result should leave the earlier ids alone.

@@ -1,8 +1,8 @@
 /*
  * Collects search filters (country, city, category, sub-category, a contractor name and an order
  * id), sends them in one API call and opens the result list. Each picker button starts
- * SelectItemsActivity with its own request code. onActivityResult then stores the returned model
- * and its id in the matching fields. The city and sub-category pickers need a country or category
+ * SelectItemsActivity with its own request code. onActivityResult then stores the returned id, and
+ * the model too for a country or category. The city and sub-category pickers need that parent
  * to be picked first, and picking a new parent clears its child. The search button reads these
  * fields at the moment it is tapped.
  */
@@ -27,12 +27,10 @@
     private val countryResultCode = 2000
     private val cityResultCode = 3000
     private val subCategoryResultCode = 5000
-    // These hold the picked models. onClick also reads countries and category to gate and feed the
-    // city and sub-category pickers.
+    // These hold the picked country and category. onClick reads them to gate and feed the city and
+    // sub-category pickers.
     private var countries: CategoriesModel? = null
-    private var cityItem: CategoriesModel? = null
     private var category: CategoriesModel? = null
-    private var subCategory: CategoriesModel? = null
 
     // These ids are sent with the search. Each starts empty and stays so until its picker returns
     // a result, and it is cleared again when its parent changes.
@@ -135,41 +133,40 @@
         // Each branch also requires RESULT_OK, so a cancelled picker leaves the previous choice
         // and id untouched. A missing "extra" falls back to a default CategoriesModel().
         if (requestCode == categoryResultCode && resultCode == Activity.RESULT_OK) {
-            category = data?.getParcelableExtra("extra") ?: CategoriesModel()
+            category = pickedItem(data)
             btnCategory.text = category!!.name
             catId = category!!.id
             // A sub-category belongs to the previous category.
-            subCategory = null
             subCatId = ""
             btnSubCategory.text = ""
         }
 
         if (requestCode == countryResultCode && resultCode == Activity.RESULT_OK) {
-            countries= data?.getParcelableExtra("extra") ?: CategoriesModel()
+            countries = pickedItem(data)
             btnCountry.text = countries!!.name
             countryId = countries!!.id
             // A city belongs to the previous country.
-            cityItem = null
             cityId = ""
             btnCity.text = ""
         }
 
         // The city and sub-category results only set their own fields and never clear anything.
         if (requestCode == cityResultCode && resultCode == Activity.RESULT_OK) {
-            cityItem = data?.getParcelableExtra("extra") ?: CategoriesModel()
-            btnCity.text = cityItem!!.name
-            cityId = cityItem!!.id
+            val city = pickedItem(data)
+            btnCity.text = city.name
+            cityId = city.id
         }
 
         if (requestCode == subCategoryResultCode && resultCode == Activity.RESULT_OK) {
-            subCategory = data?.getParcelableExtra("extra") ?: CategoriesModel()
-            btnSubCategory.text = subCategory!!.name
-            subCatId = subCategory!!.id
-        }
-
-
-
-    }
+            val subCategory = pickedItem(data)
+            btnSubCategory.text = subCategory.name
+            subCatId = subCategory.id
+        }
+    }
+
+    // Every picker returns its chosen model under the same "extra" key.
+    private fun pickedItem(data: Intent?): CategoriesModel =
+        data?.getParcelableExtra<CategoriesModel>("extra") ?: CategoriesModel()
 
     private fun getSearchResult(
             type: String,
